Saving monthly statistics in bulk and saving a single month each spell out the full set of table columns by hand, in separate places. If a new column is added for single saves but forgotten for bulk saves, every bulk-saved row holds nothing in that column, and no error says so. Make both ways of saving follow one shared description of what a row contains, so they cannot drift apart. Stored values, the all-or-nothing replacement of the table, and how existing callers save and read must stay the same. Reading may keep its own column list.

The bulk path, insertList, names every column by hand twice over. First it asks the InsertHelper for an index per column and keeps each one in its own local, from yColumn down to ins_rat_l. Then, inside the loop, it binds each of those locals to the matching getter. The single-row path goes through getValues, which holds the same pairing of column name and getter as a series of put calls. The comment above those puts already says that each name is the one insertList binds, so the two are meant to be identical and are kept so only by care.

The cause of the trouble is that nothing connects the two descriptions. The class comment admits as much: a new column has to go into three places or it is silently left out of one path. There is a second trap inside insertList itself, which its own comment points out. Binding is by index, so pairing an index with the wrong getter puts a value in the wrong column without any error. With 57 locals, several of them differing only in a trailing _l or _y_a, that is an easy slip to make and a hard one to spot in review.

I want getValues to be the only description of what gets written. It is the natural candidate because it already pairs names with getters directly, with no index in between, and because it is public, so its signature and result have to stay anyway. insertList then needs two things from it: the set of column names, to resolve the indexes, and the values of each item, to bind.

The most tempting shortcut is to drop the helper's prepare, bind and execute cycle and call dao.insert for each item inside the transaction. I decide against it because it gives up the helper's reused statement and its column lookup before the loop. Failures do not separate the two, since ih.execute() itself catches an SQLException and returns -1, so a failed row neither skips setTransactionSuccessful nor makes endTransaction roll everything back. Android's plain insert catches that exception and returns -1, and dao.insert probably delegates to it. A failed row would then be skipped and the clear committed with a partial list. InsertHelper has its own insert taking a ContentValues, and it swallows the exception in the same way, so it is no better.

Another option is a constant array of column names, used for the lookup and perhaps for the query too. That would be one more list to keep in step with getValues, and a name missing from it would again vanish quietly from bulk saves. It moves the problem instead of removing it, so I take the names from the mapping itself.

To get the names before any row is processed, I call getValues on a blank MStatItem and walk the entries. ContentValues keeps a key even when its value is null, so a blank item still yields every column. This assumes that the getters of a fresh item simply return their unset fields. That is probably so, since queryAll builds its items with the same constructor and fills them with plain setters, but it is worth a quick look at the bean.

I could instead look up each index while binding each row, and skip the map. Resolving up front keeps a property of today's code, though: the indexes are looked up once, before the loop, even when the list is empty. If the table lacks one of the columns, getColumnIndex throws an IllegalArgumentException, which the catch for SQLException does not handle, and the finally block ends the unmarked transaction, so the clear is undone. Were the lookup deferred to the rows, an empty list on such a table would commit a cleared table instead of failing.

Take an item with y "2013", m "5" and com_sal_qty "120". Today "2013" is bound at the index found for y, "5" at the one for m and "120" at the one for com_sal_qty. With the shared mapping, getValues puts the same three strings under those names, and each is bound at the index resolved for its name. The row is the same. If com_sal_qty is null, the present code passes null to the String bind, which stores SQL NULL; getAsString returns null for a null entry, so the same bind receives the same null.

Now take the case that motivates the work: a table that gains a column which someone adds to getValues only. Today insert stores the value, while insertList never asks for that column's index and never binds it, so after prepareForInsert has cleared the bindings the column goes in as NULL. Afterwards the blank item's mapping contains the new name, its index is resolved with the rest, and the value is bound for every row. Leaving the name out of getValues would still lose it, but from both paths alike, which shows up much sooner.

Types need a moment's thought, because InsertHelper.bind is overloaded and the present calls pick an overload from each getter's return type. queryAll feeds every setter from cursor.getString, so the getters probably all return String and the String overload is already the one in use. Binding through getAsString keeps to that overload. If some getter did return a number, the value would arrive as text, so the return types are worth confirming along with the constructor.

One rule does become stricter. Because the column set comes from a blank item, getValues has to put every key for every item, never only when a value is present. A key that appeared only for some items would not be among the resolved columns and would not be bound. The puts at the top of the method are unconditional, and I state the rule in its comment so that it stays that way. An override of getValues in a subclass would now shape bulk saves as well as single ones, which is the point of sharing it.

The read side stays as it is. queryAll turns names into setter calls, and nothing in ContentValues can drive those without reflection or a much heavier column type carrying both a getter and a setter. That would cost more clarity than it buys here, so a new column will need two places instead of three. The class comment has to say so, and a reminder beside the set calls helps too. The home page and industry screens read through queryAll, so leaving it alone also means nothing moves for them.

The extra cost is a ContentValues per item and a walk over a map of 57 entries. The table holds one row per month, so a list is probably a few dozen items at most, and that work is small beside executing the inserts. The prepared statement is still reused across rows, which is the main benefit of the helper.

A test should save a list through insertList with a distinct string in every field, read it back with queryAll and compare each field, since distinct values expose any crossed pairing. It should save the same item through insert into an empty table and expect an equal row. An item with some null fields should come back with those fields null, and an empty list should leave the table empty. Finally, a list whose second item is null should leave the earlier contents untouched, which pins the rollback when an exception leaves the loop.

@@ -3,9 +3,10 @@
  * from a Context. insertList replaces the whole table with a list inside one transaction, binding
  * each row through a DatabaseUtils.InsertHelper. queryAll reads every row back into new items,
  * newest year and month first. insert adds one row built by getValues, and delete removes rows
- * matching an item's y and m. The same column names appear in insertList, queryAll and getValues,
- * so a column added to the table must be added in all three places or it will be silently left out
- * of one path.
+ * matching an item's y and m. getValues is the only description of what is written: insert uses it
+ * directly and insertList takes both its column names and its row values from it. queryAll keeps
+ * its own list of set calls for reading, so a column added to the table must be added in getValues
+ * and in queryAll, or it will be silently left out of writing or of reading.
  */
 package com.demo.dao;
 
@@ -18,6 +19,8 @@
 import com.demo.bean.MStatItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MStatDao implements IDao<MStatItem> {
 	/**
@@ -46,7 +49,8 @@
 	 * and any rows already inserted, so the previous contents survive. An empty list commits a
 	 * cleared table, leaving it empty. A null list throws a NullPointerException at dStats.size()
 	 * after the clear; it is not caught here, but the finally block still ends the unsuccessful
-	 * transaction before the exception propagates.
+	 * transaction before the exception propagates. The columns written are exactly those of
+	 * getValues, the same ones insert writes.
 	 */
 	@Override
 	public void insertList(ArrayList<MStatItem> dStats) {
@@ -55,89 +59,11 @@
 			// Clearing happens inside the transaction so that a failed refill never leaves the
 			// table empty.
 			dao.clearFeedTable(table);
-			// Every column index below is looked up once, before the loop, and reused for each
-			// row, so the per-row work is only binding values.
+			// Every column index is looked up once, before the loop, and reused for each row. This
+			// also happens for an empty list, so a column missing from the table is noticed before
+			// the clear can be committed.
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
-			final int yColumn = ih.getColumnIndex("y");
-			final int mColumn = ih.getColumnIndex("m");
-			final int insProdQtyColumn = ih.getColumnIndex("ins_prod_qty");
-			final int comSalQtyColumn = ih.getColumnIndex("com_sal_qty");
-			final int comSalAmtColumn = ih.getColumnIndex("com_sal_amt");
-			final int icStkQtyColumn = ih.getColumnIndex("ic_stk_qty");
-			final int insStkQtyColumn = ih.getColumnIndex("ins_stk_qty");
-			final int insStkQtylColumn = ih.getColumnIndex("ins_stk_qty_l");
-			final int comStkQtyColumn = ih.getColumnIndex("com_stk_qty");
-			final int updateDateColumn = ih.getColumnIndex("update_date");
-			final int insProdQtyLColumn = ih.getColumnIndex("ins_prod_qty_l");
-			final int comSalQtyLColumn = ih.getColumnIndex("com_sal_qty_l");
-			final int icStkQtyLColumn = ih.getColumnIndex("ic_stk_qty_l");
-			final int comSalAmtLColumn = ih.getColumnIndex("com_sal_amt_l");
-			final int comGrosProfColumn = ih.getColumnIndex("com_gros_prof");
-			final int comGrosProfLColumn = ih.getColumnIndex("com_gros_prof_l");
-
-			// Each index is found by the exact column name, so a name that differs from the
-			// table's column breaks that binding.
-			final int ins_prod_qty_y_a = ih.getColumnIndex("ins_prod_qty_y_a");
-			final int ins_prod_qty_y_a_l = ih
-					.getColumnIndex("ins_prod_qty_y_a_l");
-			final int ins_sal_qty_y_a = ih.getColumnIndex("ins_sal_qty_y_a");
-			final int ins_sal_qty_y_a_l = ih
-					.getColumnIndex("ins_sal_qty_y_a_l");
-			final int ins_sal_amt_y_a = ih.getColumnIndex("ins_sal_amt_y_a");
-			final int ins_sal_amt_y_a_l = ih
-					.getColumnIndex("ins_sal_amt_y_a_l");
-			final int ins_unit_stru_y_a = ih
-					.getColumnIndex("ins_unit_stru_y_a");
-			final int ins_unit_stru_y_a_l = ih
-					.getColumnIndex("ins_unit_stru_y_a_l");
-			final int com_sal_qty_y_a = ih.getColumnIndex("com_sal_qty_y_a");
-			final int com_sal_qty_y_a_l = ih
-					.getColumnIndex("com_sal_qty_y_a_l");
-			final int com_sal_amt_y_a = ih.getColumnIndex("com_sal_amt_y_a");
-			final int com_sal_amt_y_a_l = ih
-					.getColumnIndex("com_sal_amt_y_a_l");
-			final int com_unit_stru_y_a = ih
-					.getColumnIndex("com_unit_stru_y_a");
-			final int com_unit_stru_y_a_l = ih
-					.getColumnIndex("com_unit_stru_y_a_l");
-			final int com_stk_qty_l = ih.getColumnIndex("com_stk_qty_l");
-
-			final int ins_sal_qty = ih.getColumnIndex("ins_sal_qty");
-			final int ins_sal_amt = ih.getColumnIndex("ins_sal_amt");
-			final int ins_unit_stru = ih.getColumnIndex("ins_unit_stru");
-			final int com_unit_stru = ih.getColumnIndex("com_unit_stru");
-			final int ins_sal_qty_l = ih.getColumnIndex("ins_sal_qty_l");
-			final int ins_sal_amt_l = ih.getColumnIndex("ins_sal_amt_l");
-			final int ins_unit_stru_l = ih.getColumnIndex("ins_unit_stru_l");
-			final int com_unit_stru_l = ih.getColumnIndex("com_unit_stru_l");
-
-			final int ins_zxsal_qty = ih.getColumnIndex("ins_zxsal_qty");
-			final int ins_zxsal_qty_l = ih.getColumnIndex("ins_zxsal_qty_l");
-			final int ins_zxsal_qty_y_a = ih
-					.getColumnIndex("ins_zxsal_qty_y_a");
-			final int ins_zxsal_qty_y_a_l = ih
-					.getColumnIndex("ins_zxsal_qty_y_a_l");
-			final int ins_zxsal_amt = ih.getColumnIndex("ins_zxsal_amt");
-			final int ins_zxsal_amt_l = ih.getColumnIndex("ins_zxsal_amt_l");
-			final int ins_zxsal_amt_y_a = ih
-					.getColumnIndex("ins_zxsal_amt_y_a");
-			final int ins_zxsal_amt_y_a_l = ih
-					.getColumnIndex("ins_zxsal_amt_y_a_l");
-
-			final int ins_hgsal_qty = ih.getColumnIndex("ins_hgsal_qty");
-			final int ins_hgsal_qty_l = ih.getColumnIndex("ins_hgsal_qty_l");
-			final int ins_hgsal_qty_y_a = ih
-					.getColumnIndex("ins_hgsal_qty_y_a");
-			final int ins_hgsal_qty_y_a_l = ih
-					.getColumnIndex("ins_hgsal_qty_y_a_l");
-			final int ins_hgsal_amt = ih.getColumnIndex("ins_hgsal_amt");
-			final int ins_hgsal_amt_l = ih.getColumnIndex("ins_hgsal_amt_l");
-			final int ins_hgsal_amt_y_a = ih
-					.getColumnIndex("ins_hgsal_amt_y_a");
-			final int ins_hgsal_amt_y_a_l = ih
-					.getColumnIndex("ins_hgsal_amt_y_a_l");
-			final int ins_rat = ih.getColumnIndex("ins_rat");
-			final int ins_rat_l = ih.getColumnIndex("ins_rat_l");
+			final Map<String, Integer> columns = getColumnIndexes(ih);
 
 			// For example, a list of 12 items runs 12 prepare, bind and execute cycles, producing
 			// 12 new rows after the clear.
@@ -146,70 +72,11 @@
 				// Starts a fresh row so that values bound for the previous item are not carried
 				// into this one.
 				ih.prepareForInsert();
-				// Each column of the row is bound from the matching getter; the mapping is by
-				// index, so pairing an index with the wrong getter stores a value in the wrong
-				// column without any error.
-				ih.bind(yColumn, item.getY());
-				ih.bind(mColumn, item.getM());
-				ih.bind(insProdQtyColumn, item.getIns_prod_qty());
-				ih.bind(comSalQtyColumn, item.getCom_sal_qty());
-				ih.bind(comSalAmtColumn, item.getCom_sal_amt());
-				ih.bind(icStkQtyColumn, item.getIc_stk_qty());
-				ih.bind(insStkQtyColumn, item.getIns_stk_qty());
-				ih.bind(insStkQtylColumn, item.getIns_stk_qty_l());
-				ih.bind(comStkQtyColumn, item.getCom_stk_qty());
-				ih.bind(updateDateColumn, item.getUpdate_date());
-				ih.bind(insProdQtyLColumn, item.getIns_prod_qty_l());
-				ih.bind(comSalQtyLColumn, item.getCom_sal_qty_l());
-				ih.bind(icStkQtyLColumn, item.getIc_stk_qty_l());
-				ih.bind(comSalAmtLColumn, item.getCom_sal_amt_l());
-				ih.bind(comGrosProfColumn, item.getCom_gros_prof());
-				ih.bind(comGrosProfLColumn, item.getCom_gros_prof_l());
-
-				ih.bind(ins_prod_qty_y_a, item.getIns_prod_qty_y_a());
-				ih.bind(ins_prod_qty_y_a_l, item.getIns_prod_qty_y_a_l());
-				ih.bind(ins_sal_qty_y_a, item.getIns_sal_qty_y_a());
-				ih.bind(ins_sal_qty_y_a_l, item.getIns_sal_qty_y_a_l());
-				ih.bind(ins_sal_amt_y_a, item.getIns_sal_amt_y_a());
-				ih.bind(ins_sal_amt_y_a_l, item.getIns_sal_amt_y_a_l());
-				ih.bind(ins_unit_stru_y_a, item.getIns_unit_stru_y_a());
-				ih.bind(ins_unit_stru_y_a_l, item.getIns_unit_stru_y_a_l());
-				ih.bind(com_sal_qty_y_a, item.getCom_sal_qty_y_a());
-				ih.bind(com_sal_qty_y_a_l, item.getCom_sal_qty_y_a_l());
-				ih.bind(com_sal_amt_y_a, item.getCom_sal_amt_y_a());
-				ih.bind(com_sal_amt_y_a_l, item.getCom_sal_amt_y_a_l());
-				ih.bind(com_unit_stru_y_a, item.getCom_unit_stru_y_a());
-				ih.bind(com_unit_stru_y_a_l, item.getCom_unit_stru_y_a_l());
-				ih.bind(com_stk_qty_l, item.getCom_stk_qty_l());
-
-				ih.bind(ins_sal_qty, item.getIns_sal_qty());
-				ih.bind(ins_sal_amt, item.getIns_sal_amt());
-				ih.bind(ins_unit_stru, item.getIns_unit_stru());
-				ih.bind(com_unit_stru, item.getCom_unit_stru());
-				ih.bind(ins_sal_qty_l, item.getIns_sal_qty_l());
-				ih.bind(ins_sal_amt_l, item.getIns_sal_amt_l());
-				ih.bind(ins_unit_stru_l, item.getIns_unit_stru_l());
-				ih.bind(com_unit_stru_l, item.getCom_unit_stru_l());
-
-				ih.bind(ins_zxsal_qty, item.getIns_zxsal_qty());
-				ih.bind(ins_zxsal_qty_l, item.getIns_zxsal_qty_l());
-				ih.bind(ins_zxsal_qty_y_a, item.getIns_zxsal_qty_y_a());
-				ih.bind(ins_zxsal_qty_y_a_l, item.getIns_zxsal_qty_y_a_l());
-				ih.bind(ins_zxsal_amt, item.getIns_zxsal_amt());
-				ih.bind(ins_zxsal_amt_l, item.getIns_zxsal_amt_l());
-				ih.bind(ins_zxsal_amt_y_a, item.getIns_zxsal_amt_y_a());
-				ih.bind(ins_zxsal_amt_y_a_l, item.getIns_zxsal_amt_y_a_l());
-
-				ih.bind(ins_hgsal_qty, item.getIns_hgsal_qty());
-				ih.bind(ins_hgsal_qty_l, item.getIns_hgsal_qty_l());
-				ih.bind(ins_hgsal_qty_y_a, item.getIns_hgsal_qty_y_a());
-				ih.bind(ins_hgsal_qty_y_a_l, item.getIns_hgsal_qty_y_a_l());
-				ih.bind(ins_hgsal_amt, item.getIns_hgsal_amt());
-				ih.bind(ins_hgsal_amt_l, item.getIns_hgsal_amt_l());
-				ih.bind(ins_hgsal_amt_y_a, item.getIns_hgsal_amt_y_a());
-				ih.bind(ins_hgsal_amt_y_a_l, item.getIns_hgsal_amt_y_a_l());
-				ih.bind(ins_rat, item.getIns_rat());
-				ih.bind(ins_rat_l, item.getIns_rat_l());
+				// The values come from getValues, so a bulk row and a row added by insert hold the
+				// same columns. They are bound here instead of being passed to an insert call,
+				// because those report a failed row by return value and would not trigger the
+				// rollback below.
+				bindValues(ih, columns, getValues(item));
 
 				// Inserts the row just bound; an SQLException here jumps to the catch block and
 				// abandons the remaining items.
@@ -229,6 +96,34 @@
 			// Runs on every path, committing when the transaction was marked successful and
 			// rolling back otherwise.
 			dao.open().endTransaction();
+		}
+	}
+
+	/**
+	 * Finds the InsertHelper index of every column that getValues writes, keyed by column name.
+	 * The names are taken from the values of a blank item: ContentValues keeps a key whose value
+	 * is null, so every column is present even though nothing has been set. A name that the table
+	 * does not have makes getColumnIndex throw an IllegalArgumentException.
+	 */
+	private Map<String, Integer> getColumnIndexes(DatabaseUtils.InsertHelper ih) {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		ContentValues blank = getValues(new MStatItem());
+		for (Map.Entry<String, Object> entry : blank.valueSet()) {
+			String name = entry.getKey();
+			columns.put(name, ih.getColumnIndex(name));
+		}
+		return columns;
+	}
+
+	/**
+	 * Binds one row's values to the insert being prepared by ih. Index and value are both found
+	 * through the same column name, so a value cannot end up in another column. A null value is
+	 * bound as SQL NULL.
+	 */
+	private void bindValues(DatabaseUtils.InsertHelper ih,
+			Map<String, Integer> columns, ContentValues values) {
+		for (Map.Entry<String, Integer> column : columns.entrySet()) {
+			ih.bind(column.getValue(), values.getAsString(column.getKey()));
 		}
 	}
 
@@ -249,7 +144,8 @@
 		while (cursor.moveToNext()) {
 			MStatItem item = new MStatItem();
 			// Column positions are looked up by name on each row, so the set calls do not depend
-			// on the order of columns in the table.
+			// on the order of columns in the table. They are the reading counterpart of getValues:
+			// a column put there needs a set call here to be read back.
 			item.setY(cursor.getString(cursor.getColumnIndex("y")));
 			item.setM(cursor.getString(cursor.getColumnIndex("m")));
 			item.setIns_prod_qty(cursor.getString(cursor
@@ -400,14 +296,16 @@
 	}
 
 	/**
-	 * Builds a column-to-value map for one item, used by insert. ContentValues is keyed by column
-	 * name, so the order of the put calls does not matter, but each key must exactly match a table
-	 * column.
+	 * Builds a column-to-value map for one item, used by both insert and insertList; it is the one
+	 * place that decides which columns are written. ContentValues is keyed by column name, so the
+	 * order of the put calls does not matter, but each key must exactly match a table column.
+	 * Every key must be put for every item, even when its value is null, because insertList learns
+	 * the column names from a blank item.
 	 */
 	public ContentValues getValues(MStatItem item) {
 		ContentValues values = new ContentValues();
-		// Each put stores the getter's value under the same column name that insertList binds and
-		// queryAll reads.
+		// Each put stores the getter's value under the same column name that queryAll reads;
+		// insertList binds whatever is put here.
 		values.put("y", item.getY());
 		values.put("m", item.getM());
 		values.put("ins_prod_qty", item.getIns_prod_qty());
